The photo clip screen does not keep track of where its work stands. When the chosen file is not a readable image, it asks to close but carries on setting up and loading. When loading fails, the user is left on a screen with no picture. Confirm can be pressed before any picture is there, and leaving during a crop leaves the progress dialog and a late result behind.

Confirm should work only once the picture is loaded and no crop is running. A source that cannot be shown should close the screen without a result, and checking it should not need the whole picture in memory. A failed crop must still allow a retry.

The screen does one job in a fixed order: check the source, load it, let the user position it, crop it, hand the path back. The present code never records which of those steps it is in. Each callback and each tap acts as if the step before it went well, and that assumption is the common cause of the gaps I want to close.

The first gap is the source check. It decodes the picture with BitmapFactory.decodeFile and, when the result is null, calls finish(). But finish() only requests that the activity close; it does not leave initData. So the size limit is still computed, setupCropView still runs, and prepareCacheFile still starts loading a file already known to be bad. The code wants to stop there, and only a return makes it stop.

The same check is also expensive for what it answers. It builds the complete bitmap and recycles it a few lines later, because the crop view loads from sourceUri itself. For a photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes held just to learn that the file is an image. Reading only the bounds gives outWidth 4000 and outHeight 3000 without allocating the pixels, which is enough to accept the file at this stage.

A bounds check is weaker than a full decode, and I should be honest about that. A file with a sound header and damaged pixel data can report a positive width and height and then fail later. That is acceptable only if the later failure is dealt with, and today it is not: onLoadFailure has an empty body. The two belong together, so the cheap check comes with a load failure that closes the screen the way an unreadable source does.

The second gap is the time between opening and loading. onLoadComplete fades the crop view in, so until then there is probably nothing visible to position. Yet tv_sure calls cropImage straight away, which shows a non-cancelable dialog and asks the crop view to save. With no bitmap loaded, the library most likely reports that through onCropFailure, so the user sees a dialog flash and nothing else. The button should not respond until there is something to crop.

The third gap is the end of the activity's life. The progress dialog is a local variable in cropImage, so nothing but the crop callback can dismiss it. If the activity is destroyed while a crop is running, for example by a configuration change, the dialog outlives its window, and the callback later dismisses it, sets a result and finishes on an activity that is already gone. The dialog has to be reachable from onDestroy, and late callbacks have to recognise that nobody is waiting.

I considered separate booleans, one for loaded, one for cropping and one for closed. Three flags allow eight combinations, most of them meaningless, and every callback would have to test the right pair. A small private enum with LOADING, READY, CROPPING and CLOSED says the same thing with only the four legal values, and each callback asks a single question. All changes during normal use go through moveTo, which also keeps the confirm button in step, so the button cannot disagree with the state.

moveTo refuses to leave CLOSED. That one rule covers the awkward ordering: a crop failure that arrives after onDestroy asks for READY and is ignored, and dismissProgress finds no dialog to dismiss. In onDestroy I set the state directly rather than through moveTo, because there is no point in touching the button of a screen that is being torn down.

The load callback needs its own care. The library may report completion again after a later layout pass, and a naive handler would then move a running crop back to READY and let a second one start. So onLoadComplete acts only when the state is LOADING. A repeat in READY has nothing left to do, since the fade to full opacity has already been started.

In cropImage I test for READY even though the button is disabled in the other states. The disabled button is for the user; the test is the actual rule, and it holds however onClick is reached. I also take cropImageView into a local before showing the dialog. At present the safe call sits after show(), so a null view would leave a non-cancelable dialog up with no callback coming to remove it. Returning earlier avoids that without a special case.

Failure handling during the handover to the crop view should match too. prepareCacheFile prints any exception from setImageUri and carries on, which with the new state would mean LOADING forever and a permanently disabled button. After printing, it now closes without a result. I keep these closings silent, because the existing finish() on an unreadable source is silent as well, and new wording would need string resources that are outside this change.

Take a text file passed by mistake as the clip path. Under the present lines decodeFile returns null, finish() is called, maxResultSize is set and the load is started anyway. Under the new lines the bounds check finds no positive width, closeWithoutResult moves to CLOSED and finishes, and initData returns before any of that. Now take the 4000 by 3000 photo with an impatient user. Today a tap before loading reaches cropAndSaveImage; afterwards that tap does nothing, and the first tap in READY starts exactly one crop.

What a caller receives on success is unchanged: RESULT_OK with the path of resultUri under "path", from a PNG saved with the same arguments. Closing after a failed load or a cancel sets no result, just as cancel behaves now. The path still arrives through injection into the activity, and code elsewhere refers to the class by name, so I leave both the class name and clipPath alone. A failed crop still dismisses the dialog and leaves the screen open, with confirm enabled again.

Tests should pin the transitions rather than the drawing. An unreadable path should leave the activity finishing with no load started, and a load failure should leave it finishing with no result. Confirm should be disabled before onLoadComplete and enabled after it, and a second completion during a crop should not enable it. A crop failure should restore it. Finally, destroying the activity in mid-crop should dismiss the dialog, and a success delivered afterwards should set no result. Whether the base activity does anything of its own after initData returns still has to be checked, since the early return makes that path shorter.

@@ -1,10 +1,11 @@
 /*
  * Crops a local image file to a square inside a circular dimmed overlay and returns the saved
  * result to the caller. The source path arrives through the ARouter extra "bundle_clip_path".
- * initData injects that path and checks that the file decodes. It then sets the size limit,
+ * initData injects that path and checks that the file is an image. It then sets the size limit,
  * configures the crop view, and loads the source with a cache file as the output target.
- * Confirming crops behind a non-cancelable progress dialog. On success the output path goes back
- * under "path" with RESULT_OK, while cancel finishes without a result.
+ * Confirming is possible once the source is loaded, and crops behind a non-cancelable progress
+ * dialog. On success the output path goes back under "path" with RESULT_OK, while cancel and a
+ * source that cannot be loaded finish without a result.
  */
 package com.zalnevik.imkotlin.ui.user
 
@@ -48,6 +49,8 @@
      * Both cropImageView and overlayView are taken from this view, not looked up by their own ids.
      */
     private val mUCropView: UCropView by ViewFinder.findActivityView(this, R.id.ucv_clipphoto)
+    //确定按钮
+    private val mSureView: View by ViewFinder.findActivityView(this, R.id.tv_sure)
     private var cropImageView: GestureCropImageView? = null
     private var overlayView: OverlayView? = null
     //输入的文件
@@ -61,23 +64,42 @@
      */
     private var maxResultSize: Int = 0
 
+    /**
+     * The step the screen is in. Change it through moveTo, which keeps the confirm button in step.
+     */
+    private var clipState: ClipState = ClipState.LOADING
+    //裁剪时的进度框
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * 裁剪页面的状态
+     */
+    private enum class ClipState {
+        // The source is being checked or loaded; there is nothing to crop yet.
+        LOADING,
+        // The picture is shown and can be confirmed.
+        READY,
+        // A crop is running behind the progress dialog.
+        CROPPING,
+        // The screen is done; callbacks that still arrive are ignored.
+        CLOSED
+    }
+
     override fun initData() {
         // Must run before clipPath is read, otherwise clipPath keeps its empty default.
         ARouter.getInstance().inject(this)
         sourceUri = Uri.fromFile(File(clipPath))
         overlayView = mUCropView.overlayView
 
-        // Decoding only checks that the file is a readable image; a null result finishes the
-        // activity.
-        val bitmap = BitmapFactory.decodeFile(clipPath)
-
-        bitmap ?: finish()
+        moveTo(ClipState.LOADING)
+
+        // Nothing is set up or loaded for a file that is not an image.
+        if (!isReadableImage(clipPath)) {
+            closeWithoutResult()
+            return
+        }
 
         maxResultSize = PixelUtils.scaleSize(226)
-
-        // The check bitmap is not needed afterwards, because the crop view loads from sourceUri
-        // itself.
-        bitmap?.recycle()
 
         // setupCropView must precede prepareCacheFile, which loads the image into cropImageView.
         setupCropView()
@@ -90,6 +112,51 @@
         StatusBarHelper.setStatusBar(this, 0, null)
     }
 
+    override fun onDestroy() {
+        // A crop may still be running; its callback must find the screen closed.
+        clipState = ClipState.CLOSED
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * 切换状态，只有图片加载完成后才能点击确定
+     */
+    private fun moveTo(next: ClipState) {
+        // CLOSED is final, so a late callback cannot bring the screen back.
+        if (clipState == ClipState.CLOSED) {
+            return
+        }
+        clipState = next
+        val ready = next == ClipState.READY
+        mSureView.isEnabled = ready
+        mSureView.alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
+     * 关闭页面，不返回结果
+     */
+    private fun closeWithoutResult() {
+        moveTo(ClipState.CLOSED)
+        finish()
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. Damaged pixel data is not noticed
+     * here; it shows up as a load failure.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
 
     /**
      * 设置cropImageView
@@ -97,16 +164,24 @@
     private fun setupCropView() {
         cropImageView = mUCropView.cropImageView
 
-        // Only load completion matters: it fades the crop view to full opacity over 300 ms, while
-        // rotate, scale and failure are ignored.
+        // Load completion fades the crop view to full opacity over 300 ms and allows confirming,
+        // load failure closes the screen, while rotate and scale are ignored.
         cropImageView!!.setTransformImageListener(object : TransformImageView.TransformImageListener {
             override fun onRotate(v: Float) {}
 
             override fun onScale(v: Float) {}
 
-            override fun onLoadFailure(e: Exception) {}
+            override fun onLoadFailure(e: Exception) {
+                e.printStackTrace()
+                closeWithoutResult()
+            }
 
             override fun onLoadComplete() {
+                // May be reported again after a layout pass; only the first one counts.
+                if (clipState != ClipState.LOADING) {
+                    return
+                }
+                moveTo(ClipState.READY)
                 mUCropView.animate().alpha(1f).setDuration(300).interpolator = AccelerateInterpolator()
             }
 
@@ -143,13 +218,15 @@
             }
 
         }
-        // Hands the source and output URIs to the crop view; any exception is only printed.
+        // Hands the source and output URIs to the crop view; without them nothing will ever load,
+        // so any exception is printed and closes the screen.
         try {
             sourceUri?.let {
                 cropImageView?.setImageUri(it, Uri.fromFile(cacheFile))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            closeWithoutResult()
         }
 
     }
@@ -162,7 +239,7 @@
         super.onClick(v)
         when (v.id) {
             // Cancel finishes without setting a result.
-            R.id.tv_cancel -> finish()
+            R.id.tv_cancel -> closeWithoutResult()
             R.id.tv_sure -> cropImage()
         }
     }
@@ -171,27 +248,40 @@
      * 裁剪操作
      */
     private fun cropImage() {
+        // Needs a loaded picture, and only one crop runs at a time.
+        if (clipState != ClipState.READY) {
+            return
+        }
+        val cropView = cropImageView ?: return
+        moveTo(ClipState.CROPPING)
 
         //显示进度框
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setCallback({ })
-        // Not cancelable, so the dialog stays up until the crop callback dismisses it.
-        progressDialog.setCancelable(false)
-        progressDialog.show()
-
-        cropImageView?.cropAndSaveImage(Bitmap.CompressFormat.PNG, 10, object : BitmapCropCallback {
-            // Failure only dismisses the dialog, leaving the activity open so the user can retry
-            // or cancel.
+        val dialog = ProgressDialog(this)
+        dialog.setCallback({ })
+        // Not cancelable, so the dialog stays up until the crop callback or onDestroy dismisses it.
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+
+        cropView.cropAndSaveImage(Bitmap.CompressFormat.PNG, 10, object : BitmapCropCallback {
+            // Failure dismisses the dialog and allows confirming again, leaving the activity open
+            // so the user can retry or cancel.
             override fun onCropFailure(t: Throwable) {
-                progressDialog.dismiss()
+                dismissProgress()
+                moveTo(ClipState.READY)
             }
 
             // Returns the file path of resultUri under "path" with RESULT_OK, then closes.
             override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
-                progressDialog.dismiss()
+                // The activity was destroyed meanwhile, nobody waits for the result.
+                if (clipState != ClipState.CROPPING) {
+                    return
+                }
+                dismissProgress()
                 val data = Intent()
                 data.putExtra("path", resultUri.path)
                 setResult(Activity.RESULT_OK, data)
+                moveTo(ClipState.CLOSED)
                 finish()
             }
 
